Login keeps only one waiting callback. When a second caller asks to log in while a login is already running, its callback silently replaces the first one. The first caller is then never answered, neither with success nor with failure. A callback that calls login again while it is being answered also loses its new callback.

Every caller waiting on a login should receive that login's outcome, in the order they asked. One caller that throws should not stop the others from being answered. A caller should also be able to withdraw its callback through removeLoginCallback, for example when its screen goes away, without cancelling the login.

Today the class holds a single static `pendingCallback`. In `login`, the callback is stored before the `loginInProgress` check, and a non-null callback simply overwrites whatever was stored. The comment there says a caller arriving during a running login is answered by that login's result. That holds only for the last caller. Any earlier caller's callback is dropped, and nothing ever calls `onSuccess` or `onFailed` on it. For an SDK entry point that games may call from several places, for instance one screen at startup and another when a feature needs a user id, this is a real hole. The first caller waits forever.

There is a second, quieter loss in the answer step itself. Both `notifyLoginSuccess` and `notifyLoginFailed` set `loginInProgress = false` before they answer the callback, and only afterwards set `pendingCallback = null`. Suppose the callback reacts to a failure by calling `login(false, retry)` right away. That call passes the in-progress check, stores `retry` in `pendingCallback` and starts a new flow. Control then returns into `notifyLoginFailed`, which nulls the field. The retry flow runs, but its caller is never answered.

So I want to replace the single field with a queue of waiters, kept in arrival order. When a login ends, the whole queue is answered with the same result. The queue is taken out in one locked step before anyone is called. A callback that logs in again while being answered then lands in a fresh, empty queue that belongs to the next flow.

I considered smaller fixes. One is to reject or fail the second caller while a login is running. That would turn a harmless duplicate request into an error the game has to handle, even though the running login will produce exactly the answer the caller wants. Another is to keep "last caller wins" and just document it. That leaves the first caller hanging, which is the actual bug. Fanning the one result out to everyone who asked matches what the existing comment already promises, so I will do that.

Threading matters more once there is a list. `login` is called from game code. The outcome arrives through the callback classes, which probably run on network or SDK threads, and `startPhoneLogin` posts its dialog work to the main thread. A bare `ArrayList` touched from two threads can lose entries or throw during iteration. I guard every access with a private lock object. Adding, removing and taking the snapshot all happen under it, and the callbacks themselves are invoked outside it. A callback that re-enters `login` or `removeLoginCallback` therefore cannot deadlock.

With more than one waiter, one misbehaving callback must not starve the rest. Today an exception from `onSuccess` propagates out of `notifyLoginSuccess`. That skips the two analytics events after it and leaves `pendingCallback` set. With the queue, I answer each waiter inside its own try block, catch `RuntimeException`, and log it with `LogUtils.e` under the class `TAG`. Because the snapshot is taken before dispatch, the queue is already empty even if something goes wrong. The events after dispatch, `login_success` plus the path event, or the two failure events, are now always tracked. That differs from today when a callback throws, so I say so in the task.

The failure message stays exactly as it is. Every waiter gets code 201 with the text "code=" + code + ",msg=" + msg. On success, every waiter receives the same `UserInfo` instance, with the same user id, name, token and `setDependableUserId(thirdLogin)` value. Sharing one instance means a caller that mutates it affects the others. Today's code also builds it once, and in practice these objects are read, not changed, so I keep the single instance rather than copy it per caller.

Duplicates and nulls need a rule. Today a null callback leaves the stored one alone. The new add helper ignores null, so `loginIfOffline`, which passes null, queues nothing and does not disturb other waiters. If the same callback instance is passed twice during one flow, today it is answered once, because both calls store the same reference. I keep that by queuing an instance only if the queue does not already contain it.

Withdrawal is the new piece of public surface: `removeLoginCallback(Callback<UserInfo>)`. It takes the callback out of the queue under the lock and returns whether it was waiting. It does not touch `loginInProgress` or stop the flow. The other waiters are still answered, and if nobody is left, the result is simply cached and tracked as today. A null argument returns false. Without this method, a screen that is torn down while waiting would still be called back later, which matters more now that early callers are no longer silently dropped.

Several paths keep a login running without answering anyone. A failed token refresh in `RefreshTokenCallback` falls through to `startPhoneLogin` or `startChannelLogin(force)`. A channel failure with code 301 may continue into `startAutoLogin`, which sets `loginInProgress` again. None of these touch the callback storage, so the queue survives across the fallback. It is answered once, when `notifyLoginSuccess` or `notifyLoginFailed` finally runs. That is the behaviour I want, and it needs no changes in those classes. Their calls to the two notify methods keep the same signatures. The early network check in `login` still answers only the current caller, with -4, and queues nothing. That path is untouched.

Here is an example. A calls `login(false, A)`, and the refresh path starts and sets `loginInProgress`. Then B calls `login(false, B)` before it finishes. Today `pendingCallback` ends as B, and on success only B's `onSuccess` runs. A never hears back. With the queue, A and then B each receive the same `UserInfo`. If the flow instead fails with code 500 and msg timeout, today only B gets 201 with "code=500,msg=timeout". Afterwards, both A and B get that.

For the re-entrant case, say A's `onFailed` calls `login(false, R)`. Today R is stored and then wiped by `pendingCallback = null`, so R's new flow completes with nobody to tell. Afterwards, A's answer comes from the snapshot, R goes into the now-empty live queue, and R is answered by the next flow's result.

Comments that describe a single callback have to follow. These are the header comment of the class, the success and failure doc comments, the field comment and the comment in `login`. I also move the explanatory note about the 201 wrapping so it still sits next to the code that builds the message. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases:
- Two callbacks registered during one in-flight login are both answered, in order, on success and on failure, with the 201 message format unchanged.
- The same instance passed twice is answered once.
- A null callback neither queues nor clears.
- A withdrawn callback is not answered while the others are.
- A callback that throws does not prevent later callbacks or the analytics events.
- A callback that calls `login` from inside its answer is answered by the following flow rather than lost.

@@ -3,7 +3,7 @@
  * login chooses one path: offline auto login, a token refresh of a cached third-party login, phone
  * login, or channel login followed by a third-party login. The callbacks report back through
  * notifyLoginSuccess or notifyLoginFailed. Both clear loginInProgress, set loggedIn, answer and
- * clear the single pending callback, and track analytics events. Success also caches the result,
+ * clear every waiting callback, and track analytics events. Success also caches the result,
  * keeps its token in memory and runs the post-auth work.
  */
 package com.zeus.core.impl.login;
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块管理类,负责处理登录相关逻辑.
  */
@@ -96,10 +99,13 @@
     private static boolean loggedIn;
     private static boolean thirdLogin;
     /**
-     * The one caller waiting for the current login. It is answered once and cleared on success or
-     * failure.
-     */
-    private static Callback<UserInfo> pendingCallback;
+     * Every caller waiting for the current login, in the order they asked. All of them are
+     * answered once with the same result, and the queue is emptied on success or failure. Access
+     * goes through CALLBACK_LOCK because login and the login callbacks may run on different
+     * threads.
+     */
+    private static final List<Callback<UserInfo>> pendingCallbacks = new ArrayList<>();
+    private static final Object CALLBACK_LOCK = new Object();
 
     /**
      * 获取最后的登录时间
@@ -136,7 +142,7 @@
 
     /**
      * Common success path. It marks the user logged in, ends the in-progress state, caches the
-     * result in third-party or auto-login storage, runs the post-auth work, answers the pending
+     * result in third-party or auto-login storage, runs the post-auth work, answers every waiting
      * callback and tracks two events. refreshLogin only changes which event name is tracked.
      */
     static void notifyLoginSuccess(LoginResult loginResult, boolean thirdLogin, boolean refreshLogin) {
@@ -164,10 +170,8 @@
         userInfo.setToken(loginResult.getToken());
         // Third-party, phone and refreshed logins pass true here; auto login passes false.
         userInfo.setDependableUserId(thirdLogin);
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(userInfo);
-            pendingCallback = null;
-        }
+        // Every waiting caller receives the same UserInfo.
+        dispatchSuccess(userInfo);
 
         LoginEvent event = new LoginEvent();
         event.setUserId(String.valueOf(loginResult.getUserId()));
@@ -203,12 +207,10 @@
             }
             return;
         }
-        // The callback is stored before the in-progress check, so a caller arriving during a
-        // running login is answered by that login's result. A null callback leaves the stored one
-        // unchanged.
-        if (callback != null) {
-            pendingCallback = callback;
-        }
+        // The callback is queued before the in-progress check, so a caller arriving during a
+        // running login is answered by that login's result alongside every earlier caller. A null
+        // callback queues nothing, and the same callback is queued only once.
+        addPendingCallback(callback);
 
         if (loginInProgress) {
             return;
@@ -258,20 +260,17 @@
 
     /**
      * Common failure path. It clears the logged-in and in-progress state, resumes indulgence
-     * control, answers the pending callback and tracks a path-specific failure event plus
+     * control, answers every waiting callback and tracks a path-specific failure event plus
      * login_failed with a JSON detail.
      */
     static void notifyLoginFailed(int code, String msg, boolean thirdLogin, boolean channelLogin) {
         loggedIn = false;
         loginInProgress = false;
         resetIndulgenceState();
-        if (pendingCallback != null) {
-            // The caller always gets 201, with the original result inside the message. For
-            // example, code 500 with msg timeout arrives as 201 with the message
-            // code=500,msg=timeout.
-            pendingCallback.onFailed(201, "code=" + code + ",msg=" + msg);
-            pendingCallback = null;
-        }
+        // Every waiting caller gets 201, with the original result inside the message. For
+        // example, code 500 with msg timeout arrives as 201 with the message
+        // code=500,msg=timeout.
+        dispatchFailure(201, "code=" + code + ",msg=" + msg);
 
         String data = null;
         try {
@@ -409,6 +408,69 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the running login, for example when the
+     * screen that asked is going away. The login itself keeps running and the other waiting
+     * callers are still answered.
+     *
+     * @return true 回调已移除  false 回调不在等待中
+     */
+    public static boolean removeLoginCallback(Callback<UserInfo> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (CALLBACK_LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void addPendingCallback(Callback<UserInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting callback out of the queue in one step, so a callback that calls login
+     * again while it is being answered lands in a fresh queue for the next login.
+     */
+    private static List<Callback<UserInfo>> takePendingCallbacks() {
+        synchronized (CALLBACK_LOCK) {
+            List<Callback<UserInfo>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers every waiting caller in arrival order. A caller that throws is logged and does not
+     * stop the callers after it from being answered.
+     */
+    private static void dispatchSuccess(UserInfo userInfo) {
+        for (Callback<UserInfo> callback : takePendingCallbacks()) {
+            try {
+                callback.onSuccess(userInfo);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "[login callback error] " + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchFailure(int code, String msg) {
+        for (Callback<UserInfo> callback : takePendingCallbacks()) {
+            try {
+                callback.onFailed(code, msg);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "[login callback error] " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Post-login work that runs on every success, in this order, before the pending callback is
      * answered. It updates auth state, requests location, reports, updates the session, syncs
      * orders, fires an SDK event and requests permissions on the current activity.
